The next and previous buttons on the wallpaper viewer do nothing at the ends of the list. Pressing next on the last wallpaper or previous on the first one leaves the user stuck. Browsing should wrap round, so next on the last goes to the first and previous on the first goes to the last.

Today the previous handler calls myPager.setCurrentItem(myPager.getCurrentItem()-1), and the comment above it already admits that on page 0 the pager stays at 0. The next handler calls setCurrentItem(getItem(+1), true), which asks for one past the current page. ViewPager clamps an out-of-range index, so on the last page the request is quietly pinned to that same page. Both buttons still bump count, so they look as if they did something, but the screen does not move. That is the gap I want to close.

I keep the fix inside the two click branches rather than changing getItem. getItem is a plain offset helper, and its note about clamping is still correct for anyone who calls it. The wrap needs the page count, and adapter is the pager's own adapter. Asking it for getCount() gives the real bound for the list the pager shows, so nothing has to read the product list directly. Swipes are left alone: wrapping only applies to the buttons, and the swipe edge still behaves as the ViewPager default. The count cycling and the onPageSelected interstitial counter are untouched. A wrap jump still fires onPageSelected, so it counts as one page change, just like any other move.

Edge cases: with a single page, next sees current 0 equal to getCount()-1 and sets item 0, which changes nothing. Previous needs last > 0 before it wraps, so it falls through to the clamped -1 and also stays put. With an empty list, next compares 0 with -1, so it takes the old path and is clamped. Previous has last equal to -1, which fails the guard. The previous branch keeps its non-smooth call form and the next branch keeps its smooth flag, so the transitions look as they do now. The stale comment about page 0 has to say the new behaviour.

Example with ten wallpapers: on page 9, next today requests 10, which is clamped to 9 and does not move. With the change it goes to page 0. On page 0, previous today stays at 0, and with the change it goes to page 9. A test should pin down both wraps and the single-page case.

@@ -456,7 +456,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Moves back one page; on page 0 the pager stays at 0.
+		// Moves back one page; on page 0 the pager wraps round to the last page.
 		if (v == previous) {
 			if (count == 5) {
 				count = 0;
@@ -465,7 +465,12 @@
 				
 				count++;
 			}
-			myPager.setCurrentItem(myPager.getCurrentItem()-1);
+			int last = adapter.getCount() - 1;
+			if (myPager.getCurrentItem() == 0 && last > 0) {
+				myPager.setCurrentItem(last);
+			} else {
+				myPager.setCurrentItem(myPager.getCurrentItem()-1);
+			}
 
 		}
 		else if(v==Banner1){
@@ -495,7 +500,12 @@
 				count++;
 			}
 			System.out.println("=========");
-			myPager.setCurrentItem(getItem(+1), true);
+			// On the last page, next wraps round to the first page.
+			if (myPager.getCurrentItem() == adapter.getCount() - 1) {
+				myPager.setCurrentItem(0, true);
+			} else {
+				myPager.setCurrentItem(getItem(+1), true);
+			}
 
 
 		}
